Screens can only learn which tags are chosen by waiting for a tap, and they cannot mark a tag as chosen themselves. A form reopened with an earlier choice therefore shows every tag unselected. Let code read the current selection and replace it after the tags are built. The checked mode should hold as it does for taps: none selects nothing, single keeps one, multi keeps several. Positions without a tag and repeats are skipped, and an empty choice clears everything. The tap listener must stay silent for such changes, and tapping must work as it does today.

The selection lives in the private list selected, and the only route into it is onTagClick. That method changes the list according to tagCheckedMode, copies it onto the children's selected state and gives the listener a copy. Nothing public reads the list or writes to it, so a screen that already knows the answer has no way to show it.

The gap matters most when a value is edited rather than entered for the first time. The label adapter puts its tag layout in single mode, sets an adapter, and stores whatever the listener reports, with -1 for an empty selection. If such a row is bound again, its tags come up unselected although a value is stored. The screen then disagrees with its data until the user taps again.

I considered letting callers trigger performClick on a child. That would reach onTagClick, but it also calls the listener, so restoring a value would look like a fresh choice. In multi mode a simulated tap on a tag that is already chosen would probably deselect it as well, which makes the outcome depend on earlier state. Calling setSelected directly on a child is worse, because the list would not know about it and the next tap would wipe the mark. The list has to stay the single source, with the children following it.

So I want a getter that returns a copy and a setter that replaces the whole list. Replacing is easier to reason about than adding and removing single positions: the result depends only on the argument, the mode and the number of tags. The copy follows what the listener already gets, so a caller can sort or change the result without touching the layout. It also makes it safe to pass the getter's result straight back to the setter, which clears the internal list before it reads the argument.

The mode has to bind the setter too, otherwise code could put two tags into a single-choice layout. In single mode I keep the first usable position and stop; in multi mode I keep all usable ones in the given order; in any other mode nothing is accepted. An invalid position must not use up the one place in single mode, so the check for room looks at what has actually been stored. That check becomes a small helper, which keeps the loop in the setter readable.

Take five tags in single mode and a stored choice of position 2. Under the present lines, setting the adapter leaves selected empty and all five tags unselected, and only a tap on the tag can change that. With the setter given a list holding 2, selected becomes [2] and only the child at index 2 is selected. A later tap on position 4 still clears the list and adds 4, so the preselected tag gives way exactly as a tapped one does.

With the same five tags in multi mode, the positions 7, 3, 3 give [3]: 7 has no child and the second 3 is already present. In single mode 7, 3, 1 also gives [3], since 7 is skipped and the loop stops once 3 is in. A list holding only -1 leaves nothing selected, which suits callers that use -1 to mean no choice. I prefer skipping to throwing here, because a stored position can easily outlive the item it once pointed to.

Timing needs to be stated clearly. fillTags clears the selection on every rebuild because the same positions may then hold other items, and I keep that rule. Before the adapter is set there are normally no children to match, so a selection given then is dropped. Remembering it for later would clash with the clearing rule and raise the question of which rebuild it belongs to. The documentation therefore tells callers to set the mode and adapter first and to select again after the data changes.

The loop that pushes the list onto the children is needed in both paths, so I move it into one helper, and onTagClick calls that at the same point as before. The listener call stays in onTagClick, after the children are updated, so taps keep their order and the setter stays silent. Two comments need to follow: the overview at the top, and the remark that a new mode applies from the next click, since it now also governs the next call to the setter.

A test should pin down the three modes, the skipping of 7, -1 and repeats, and an empty list clearing an existing selection. It should check both the getter and the children's selected state, and that the listener receives nothing from the setter yet still hears the next tap. One more case should change the returned list and confirm that the layout's own selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one child per adapter item through getView. Whenever the adapter reports a change through
  * observer, it rebuilds all of them and clears the selection. selected holds the chosen positions.
- * onTagClick updates it by tagCheckedMode, then syncs every child's selected state from it and
- * hands a copy to the listener. Arranging the children into rows is left to AutoLayoutViewGroup.
+ * onTagClick updates it by tagCheckedMode, shows it on the children and hands a copy to the
+ * listener. setSelectedPositions replaces it from code under the same mode, without calling the
+ * listener. Arranging the children into rows is left to AutoLayoutViewGroup.
  */
 package com.bm.pollutionmap.view.tag;
 
@@ -51,7 +52,8 @@
     }
 
     public void setTagCheckedMode(int mode) {
-        // Leaves the current selection as it is; the new mode applies from the next click.
+        // Leaves the current selection as it is; the new mode applies from the next click or
+        // setSelectedPositions call.
         tagCheckedMode = mode;
     }
 
@@ -71,6 +73,34 @@
         fillTags();
     }
 
+    /**
+     * The positions of the selected tags, in the order they were chosen. The list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selection from code, for instance to show an earlier choice again. The
+     * {@link OnTagSelectListener} is not called, since it reports taps only.
+     * <p>
+     * The tag checked mode holds here too: mode 0 selects nothing, mode 1 keeps the first usable
+     * position, mode 2 keeps all of them. Positions without a tag and repeated ones are skipped.
+     * Set the mode and the adapter first, and select again after the adapter reports a change,
+     * because every rebuild of the tags clears the selection.
+     *
+     * @param positions the positions to select; an empty list clears the selection
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (!canSelectMore()) break;
+            boolean hasTag = position >= 0 && position < getChildCount();
+            if (hasTag && !selected.contains(position)) selected.add(position);
+        }
+        showSelection();
+    }
+
     private void fillTags() {
         removeAllViews();
         // A rebuild forgets the selection, since the same positions may now hold other items.
@@ -85,6 +115,23 @@
         }
     }
 
+    /**
+     * Whether the mode leaves room for one more position in selected.
+     */
+    private boolean canSelectMore() {
+        if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) return selected.isEmpty();
+        return tagCheckedMode == FLOW_TAG_CHECKED_MULTI;
+    }
+
+    /**
+     * Sets every child's selected state from selected.
+     */
+    private void showSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
+
     private void onTagClick(int position) {
         if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
             selected.clear();
@@ -96,9 +143,7 @@
         }
         // In mode 0 the list stays empty, so every tag is shown unselected and the listener still
         // receives an empty list.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(i));
-        }
+        showSelection();
         // A copy, so the listener can keep or change it without touching selected.
         if (listener != null) listener.onItemSelect(this, new ArrayList<>(selected));
     }
